The all-papers list and the collected-papers list always ask the server for 10 entries per page, and a screen cannot change that. Let a caller choose the page size for either list, so that taller screens can load more at once. Calls that give no size must send what they send today.

Both getAllPaperList and getCollectionPaperList put a literal 10 into the service call. Because that argument sits beside a page number, it is probably the number of entries per page. Neither method has a parameter for it, so a screen that wants longer pages has no way to ask for them through this view model.

I give each method a trailing pageSize parameter that defaults to 10. A required parameter would break the existing calls, and separate methods for other sizes would duplicate the same request and LiveData field. Putting the parameter last matters because callers pass their arguments by position. AllAnswerPagerFragment calls getAllPaperList(selectedExamTypeId, pageNo), which is the reverse of what the parameter names suggest. That call must keep binding as it does now, and whether its order is right is a separate question.

The two service calls take the size in different positions: second for getAllPaperList and last for getCollectionPaperList. Today getAllPaperList(1, 3) reaches the service as getAllPaperList(1, 10, 3), and it still does afterwards. With the new parameter, getAllPaperList(1, 3, 20) reaches it as getAllPaperList(1, 20, 3). Likewise, getCollectionPaperList(3, 1, 9) still sends 3, 1, 9, 10, while getCollectionPaperList(3, 1, 9, 20) sends 3, 1, 9, 20. Since the order changes in one method and not in the other, the comments have to spell it out, and the present remarks about a fixed 10 would become false.

A caller that changes the size between pages of one list may get repeated or skipped entries, because the server probably derives the offset from page and size. I note that in the comments and do not track the size here. I also pass the value on without a range check, as the methods already do with page. It still has to be checked that the service declares these arguments as Int, since a literal 10 would also fit a Long. A test should pin down the argument order of both service calls, with the size omitted and with it set to 20.

@@ -66,10 +66,12 @@
     }
 
     //获取所有子题库试卷列表
-    fun getAllPaperList(page: Int, title: Int) {
-        // title is passed third, after the fixed 10, so getAllPaperList(1, 3) becomes
-        // getAllPaperList(1, 10, 3).
-        request({ ApiClient.apiService.getAllPaperList(page, 10, title) }, mAllPaperData)
+    fun getAllPaperList(page: Int, title: Int, pageSize: Int = 10) {
+        // pageSize is last here but goes second to the service, ahead of title. So
+        // getAllPaperList(1, 3) becomes getAllPaperList(1, 10, 3), and getAllPaperList(1, 3, 20)
+        // becomes getAllPaperList(1, 20, 3). Keep one pageSize for all pages of a list, or
+        // entries may repeat or be skipped.
+        request({ ApiClient.apiService.getAllPaperList(page, pageSize, title) }, mAllPaperData)
     }
 
     //获取试卷中的题目
@@ -108,10 +110,11 @@
         request({ ApiClient.apiService.getQuestionExplain(rid, tid, type) }, mAnswerParseData)
     }
 
-    fun getCollectionPaperList(page: Int, type: Int, id: Int) {
-        // The fixed 10 is the last argument, so getCollectionPaperList(3, 1, 9) becomes
-        // getCollectionPaperList(3, 1, 9, 10).
-        request({ ApiClient.apiService.getCollectionPaperList(page, type, id, 10) }, mCollectionPaperListData)
+    fun getCollectionPaperList(page: Int, type: Int, id: Int, pageSize: Int = 10) {
+        // pageSize is the last argument here and in the service, so getCollectionPaperList(3, 1, 9)
+        // becomes getCollectionPaperList(3, 1, 9, 10), and a fourth argument of 20 replaces the 10.
+        // Keep one pageSize for all pages of a list, or entries may repeat or be skipped.
+        request({ ApiClient.apiService.getCollectionPaperList(page, type, id, pageSize) }, mCollectionPaperListData)
     }
 
     fun getCollectionAnswerSheet(page: Int, id: Int, type: Int) {
